The change-language screen's tests cover only three paths: the initial list, a failed download, and a successful switch from the Me tab. Several things a user does every day are never pinned down. Moving the choice between languages and back to the saved one is untested. Confirming the language already in use is untested, as is leaving the screen without confirming. The failure test also checks only the in-memory language id, not the saved setting or the strings shown. These paths should be covered so that a regression cannot quietly change the user's language or restart the app.

The test class drives the language screen over a stub server that offers English (3) and Español (4). The first test opens the screen from a bare host and checks the list. English is selected, Español is not, and the confirm group sits at alpha 0.5. That alpha is the only sign that confirming the saved language is "dimmed". Nothing checks what happens when the selection moves, or when it comes back to the saved language.

The failure test blocks the language file by creating a plain file where its folder should be, then confirms Español. It waits for the wait indicator to go and checks only that `AppConfig.languageId` still equals the value read before. That is the in-memory id. The saved preference that `LocaleUtil.getSavedLanguage` reads, and the strings that `ResourceUtil.getString` hands out, are not checked. A broken download could half-apply the new resource, or save the new id before the download ends, and this test would still pass. The same holds for the second round with the server stopped. Nor does either round check that the main screen stays where it is. A failure must not trigger the restart that success triggers.

The success test checks a lot at the end: the toast, the `FLAG_ACTIVITY_CLEAR_TOP` restart, the id, the saved language, and "Gratis" for `R.string.free`. It deletes the Español file before confirming, so the download must recreate it. Yet it never asserts that the file exists afterwards. Only the background collector thread spins on that file. Adding `assertTrue(strings.exists())` is cheap and states what the comment already implies.

Three user paths are missing entirely. The first is moving the choice: tap Español, then tap English again. The list should hold exactly one selected row each time. The confirm group should go to alpha 1 on Español and back to 0.5 on English. Today, if tapping a row selected it without clearing the other, or if the alpha never came back down, nothing would catch it.

The second is confirming the saved language. The dimming suggests the screen does nothing then, but no test says so. I want a test that deletes the English file for id 3, taps Confirm, and idles 1000 ms. The 800 ms wait delay the failure test mentions would have passed by then. The test then expects no wait, no recreated file, no started activity, and an unchanged id. That pins the dimmed state as a real no-op, not just a look.

The third is leaving. A user who picks Español and presses back should end with a finishing screen, nothing started, and the saved language still 3.

Opening the screen from a bare host and waiting for two rows already takes four lines in the first two tests. The new tests would repeat those lines three more times. I will put them in one private static helper that returns the screen once both rows are bound. I leave the existing tests as they are. Rewriting them does not change what they check, and they stay easy to read next to the helper. The helper goes right after the `@After` method, ahead of the tests.

To check that nothing was started I use Robolectric's `shadowOf(activity).getNextStartedActivity()`. It returns null when the activity started nothing. This is the plain Robolectric way, and the file already depends on Robolectric and its shadows. `ScreenTestHost.nextStarted` is probably built to wait for a start, so it suits the success path, not a check that nothing happened. That needs two imports: the static `Shadows.shadowOf` and `Assert.assertNull`.

In the failure test I read `ResourceUtil.getString(R.string.free)` before the first confirm. After each failed round I assert three things: that string is unchanged, `LocaleUtil.getSavedLanguage(screen, 3)` still returns 3, and the screen started nothing. In the second round the user goes back to English with the server down. The in-memory id should also still equal the value read at the start, so I add that assert there too. The first round already had it.

Here is an example of what the sharpened checks catch. Suppose the screen saved 4 to preferences before the download finished. The failure test today would pass, because `AppConfig.languageId` is still 3. With the new check, `getSavedLanguage(screen, 3)` returns 4 and the test fails. Another example: tapping Español and then English today leaves no trace in any test. Under the new test, the confirm alpha must read 1f after the first tap and 0.5f after the second. English must be selected and Español not.

Some edge cases need care. `AppConfig.languageId` is static and the success test sets it to 4, so it could leak between tests if the sandbox is reused. For that reason the new tests compare against the id read at their own start, as the failure test does. The saved preference is per application instance, so asserting 3 against `getSavedLanguage` matches the first test's stated "saved language (English, 3)".

In the selection test, the recycler may rebind rows after a tap. So I wait on the newly chosen row's `isSelected()` before reading the other row. The existing success test waits on Español the same way.

In the back test I call `onBackPressed()` directly. That is a plain activity method, and the screen class extends one. I idle afterwards so any posted work runs before the asserts.

Only test code changes. The class comment gets a short addition to say the tests now also cover moving the choice and leaving the screen, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
 import static com.tormelin.reader.activity.ScreenTestHost.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,7 +36,7 @@
 import reader.changdu.com.reader.R;
 import server.StubServer;
 
-/** The change-language screen over 1301 (English 3, Español 4). */
+/** The change-language screen over 1301 (English 3, Español 4): choosing, confirming, failing and leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeLanguageActivityTest {
 
@@ -46,6 +48,15 @@
     @After
     public void stopServer() {
         StubServer.stop();
+    }
+
+    /** Opens the screen from a bare host and waits until both languages are listed. */
+    private static ChangeLanguageActivity openScreen() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ChangeLanguageActivity screen = open(ChangeLanguageActivity.class, host, () -> ChangeLanguageActivity.start(host));
+        RecyclerView list = screen.findViewById(R.id.language_list);
+        await(() -> list.getChildCount() == 2 ? true : null);
+        return screen;
     }
 
     @Test
@@ -77,17 +88,78 @@
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile());
         int language = AppConfig.languageId;
+        String free = ResourceUtil.getString(R.string.free);
         ScreenTestHost.tapText(screen.getWindow().getDecorView(), "Confirm");
         // The wait shows after 800 ms, and goes once the download has ended.
         StartApp.idle(1000);
         await(() -> screen.isWaiting() ? null : true);
         assertEquals(language, AppConfig.languageId);
+        // Nothing of the new language is saved or shown, and the main screen is not restarted.
+        assertEquals(3, LocaleUtil.getSavedLanguage(screen, 3));
+        assertEquals(free, ResourceUtil.getString(R.string.free));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // With the server out of reach, going back to English ends in a network error: the wait goes as well.
         StubServer.stop();
         ScreenTestHost.tapText(list, "English");
         ScreenTestHost.tapText(screen.getWindow().getDecorView(), "Confirm");
         StartApp.idle(1000);
         await(() -> screen.isWaiting() ? null : true);
+        assertEquals(language, AppConfig.languageId);
+        assertEquals(3, LocaleUtil.getSavedLanguage(screen, 3));
+        assertEquals(free, ResourceUtil.getString(R.string.free));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAnotherLanguageMovesTheChoiceAndTheSavedOneDimsConfirmAgain() throws Exception {
+        ChangeLanguageActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.language_list);
+        View sure = screen.findViewById(R.id.sure_group);
+
+        ScreenTestHost.tapText(list, "Español");
+        await(() -> list.getChildAt(1).findViewById(R.id.info_text).isSelected() ? true : null);
+        // Only one language is chosen at a time, and a new one may be confirmed.
+        assertFalse(list.getChildAt(0).findViewById(R.id.info_text).isSelected());
+        assertEquals(1f, sure.getAlpha(), 0f);
+
+        // Back on the saved language, confirming is dimmed again.
+        ScreenTestHost.tapText(list, "English");
+        await(() -> list.getChildAt(0).findViewById(R.id.info_text).isSelected() ? true : null);
+        assertFalse(list.getChildAt(1).findViewById(R.id.info_text).isSelected());
+        assertEquals(0.5f, sure.getAlpha(), 0f);
+    }
+
+    @Test
+    public void confirmingTheSavedLanguageFetchesNothingAndRestartsNothing() throws Exception {
+        ChangeLanguageActivity screen = openScreen();
+        int language = AppConfig.languageId;
+        File strings = new File(LangResourceLoader.getJsonPath(screen, 3));
+        strings.delete();
+
+        ScreenTestHost.tapText(screen.getWindow().getDecorView(), "Confirm");
+        // Past the 800 ms after which a wait would show.
+        StartApp.idle(1000);
+        assertFalse(screen.isWaiting());
+        assertFalse(strings.exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(language, AppConfig.languageId);
+        assertEquals(3, LocaleUtil.getSavedLanguage(screen, 3));
+    }
+
+    @Test
+    public void goingBackWithAnotherLanguageChosenKeepsTheSavedOne() throws Exception {
+        ChangeLanguageActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.language_list);
+        int language = AppConfig.languageId;
+        ScreenTestHost.tapText(list, "Español");
+        await(() -> list.getChildAt(1).findViewById(R.id.info_text).isSelected() ? true : null);
+
+        screen.onBackPressed();
+        StartApp.idle(1000);
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(language, AppConfig.languageId);
+        assertEquals(3, LocaleUtil.getSavedLanguage(screen, 3));
     }
 
     @Test
@@ -142,5 +214,7 @@
         assertEquals(4, AppConfig.languageId);
         assertEquals(4, LocaleUtil.getSavedLanguage(screen, 3));
         assertEquals("Gratis", ResourceUtil.getString(R.string.free));
+        // The downloaded language file is kept for the next start.
+        assertTrue(strings.exists());
     }
 }
